The snow parameter enum repeats itself in ways that invite mistakes. Every entry spells out an order index that only restates its position, the lookups by key and by blank-free name are the same loop written twice, and the conversions to English and to SI units are near copies that each carry the thermal conductivity factor as a bare number. Please tidy this up so that each of these facts and rules is stated once. Nothing should change for callers: same indexes, including -1 for the undefined entry, same lookup results, same converted values.

I start from what the enum says more than once. The thirteen real entries pass 0 to 12 as their last constructor argument, and they are declared in exactly that sequence, as the comment above them admits. The number therefore adds no information. It only creates a way to be wrong: someone who adds an entry in the middle has to renumber everything below it by hand, and a duplicated or skipped index would compile without complaint.

The one entry that does not follow the pattern is UNDEFINED, which passes -1 although it is declared last and so has ordinal 13. Its comment says that this index lies outside the range of real entries, so the value is deliberate and has to survive. That makes the full rule short: the index is the ordinal, except for UNDEFINED, where it is -1. I can state that in getIndex and drop both the argument and the _orderIndex field.

I considered keeping the field and having the constructor compute it from ordinal(). That does not work neatly, because the constructor would have to recognise UNDEFINED while the constants are still being built, and a static constant cannot be referenced by its simple name from an enum constructor. I would end up comparing strings or adding a second constructor just for the fallback. Putting the rule in getIndex avoids both, since by the time anyone calls it all the constants exist.

Relying on declaration order deserves a word of caution, because reordering the entries now changes what getIndex returns, whereas before the literals would have travelled with their entries. I think this is the right trade. The table code in SnowParamSwitchMap already indexes an array by ordinal(), so position already carries meaning in the program. The comment above the entries should say plainly that the sequence must stay as it is, in place of describing an argument that no longer exists.

The second repetition is the pair of lookups. fromKey and fromName walk the same values() array, compare with equalsIgnoreCase, return the first match and fall back to UNDEFINED. They differ only in which text of the entry they read. A private find that takes that accessor and the wanted text captures the whole rule, and the two public methods become one line each, passing getKey or getNoBlanksName as a method reference.

A map per lookup is the obvious alternative, and I decide against it. It would need a case-folding step to imitate equalsIgnoreCase, which is a subtle change of matching rule, and it would have to deal separately with a null argument. The present loop calls equalsIgnoreCase on the entry's own text, so a null key simply matches nothing and yields UNDEFINED. Keeping the loop and the direction of the comparison preserves that without any extra code, and fourteen entries are no burden to scan.

The third repetition is in toEnglish and toSi. Both build a HecDouble from the stored value, test the unit system and the parameter, and overwrite the result from the raw value only when both tests pass. The differences are the unit system tested, 2 in one and 1 in the other, and whether the raw value is divided or multiplied. The factor 6230.645669291339 appears as a literal in each, so a correction to one could easily miss the other, and a value converted there and back would then drift.

I give the factor a name and move the shared steps into a private rescale that receives the source unit system and the scaling as a DoubleUnaryOperator. I deliberately do not reduce it to a single multiplier with a reciprocal for the other direction. Dividing by the factor and multiplying by its reciprocal can differ in the last bit, and this work must not alter any number, so toEnglish still divides and toSi still multiplies.

Two inputs show that the behaviour holds. For SNOW_THERMAL_CONDUCTIVITY with a raw value of 6230.645669291339 in unit system 2, toEnglish gives 1.0 today, and it gives 1.0 through rescale because the same division runs. If that same value is handed to toSi, the unit system is not 1, so the stored value comes back untouched, both now and afterwards. As for indexes, SNOW_THERMAL_CONDUCTIVITY reports 12 from its literal today and 12 from its ordinal afterwards, while UNDEFINED reports -1 both ways.

On the caller side, EnergyBudget and SnowParameterSet switch on the result of fromName, and SnowSoilParameters calls it too. They depend on its signature and on getting UNDEFINED rather than null for an unknown name, and both remain. The constructor is implicitly private in an enum, so shortening it cannot affect code elsewhere. The new helpers and the factor are private as well, so nothing is added to what other classes can call.

The method reference and the lambdas need a language level of at least 8, and two imports from java.util.function. The project probably builds at that level or above, but the build configuration still has to be checked. The raw value is already used in floating-point arithmetic with a double literal, so handing it to a DoubleUnaryOperator should involve nothing more than the same widening that happens now.

A test should pin the index of every entry explicitly, 0 to 12 by name plus -1 for UNDEFINED, since the literals no longer serve as that record. It should look up an entry by key and by blank-free name in mixed case, and confirm that an unknown text and null both give UNDEFINED. For conversion it should cover conductivity in both directions, conductivity already in the target system, and another parameter such as NEW_SNOW_ALBEDO, which must come back as its stored value. Comparing exactly, without a tolerance, is what would catch a switch to a reciprocal.

@@ -21,29 +21,36 @@
 
 import hms.Messages;
 
+import java.util.function.DoubleUnaryOperator;
+
+import java.util.function.Function;
+
 public enum AlbedoKind implements Descriptor, LapseRateMetMethod {
 
 	/**
-	 * Arguments are the basin-file key, the message key for the displayed label and the order
-	 * index, which runs 0 to 12 in declaration order.
+	 * Arguments are the basin-file key and the message key for the displayed label. The order
+	 * index follows the declaration order, so the entries must stay in this sequence.
 	 */
-	RAIN_THRESHOLD_TEMP("Rain Threshold Temperature", "EBRainThreshold", 0),
-	SNOW_THRESHOLD_TEMP("Snow Threshold Temperature", "EBSnowThreshold", 1),
-	NEW_SNOW_ALBEDO("New Snow Albedo", "EBNewSnowAlbedo", 2),
-	MIN_SNOW_ALBEDO("Min Snow Albedo", "EBMinSnowAlbedo", 3),
-	ALBEDO_REFRESH_DEPTH("Albedo Refresh Depth", "EBAlbedoRefreshDepth", 4),
-	ALBEDO_METHOD("Albedo Method", "EBAlbedoMethod", 5),
-	ALBEDO_DECAY_COEFFICIENT_METHOD("Albedo Decay Coefficient Method", "EBAlbedoDecayCoefficientMethod", 6),
-	ALBEDO_DECAY_COEFFICIENT_PATTERN("Albedo Decay Coefficient Pattern Name", "EBAlbedoDecayCoefficientPatternName", 7),
-	ALBEDO_DECAY_COEF("Albedo Decay Coefficient", "EBAlbedoDecayCoef", 8),
-	SNOW_HYDRAULIC_CONDUCTIVITY("Snow Hydraulic Conductivity", "EBSnowHydrConductivity", 9),
-	CAPILLARY_RETENTION("Capillary Retention Fraction", "EBCapillaryRetention", 10),
-	EFFECTIVE_GROUND_DEPTH("Ground Effective Depth", "EBEffectiveGroundDepth", 11),
-	SNOW_THERMAL_CONDUCTIVITY("Snow Thermal Conductivity", "EBSnowThermalConductivity", 12),
+	RAIN_THRESHOLD_TEMP("Rain Threshold Temperature", "EBRainThreshold"),
+	SNOW_THRESHOLD_TEMP("Snow Threshold Temperature", "EBSnowThreshold"),
+	NEW_SNOW_ALBEDO("New Snow Albedo", "EBNewSnowAlbedo"),
+	MIN_SNOW_ALBEDO("Min Snow Albedo", "EBMinSnowAlbedo"),
+	ALBEDO_REFRESH_DEPTH("Albedo Refresh Depth", "EBAlbedoRefreshDepth"),
+	ALBEDO_METHOD("Albedo Method", "EBAlbedoMethod"),
+	ALBEDO_DECAY_COEFFICIENT_METHOD("Albedo Decay Coefficient Method", "EBAlbedoDecayCoefficientMethod"),
+	ALBEDO_DECAY_COEFFICIENT_PATTERN("Albedo Decay Coefficient Pattern Name", "EBAlbedoDecayCoefficientPatternName"),
+	ALBEDO_DECAY_COEF("Albedo Decay Coefficient", "EBAlbedoDecayCoef"),
+	SNOW_HYDRAULIC_CONDUCTIVITY("Snow Hydraulic Conductivity", "EBSnowHydrConductivity"),
+	CAPILLARY_RETENTION("Capillary Retention Fraction", "EBCapillaryRetention"),
+	EFFECTIVE_GROUND_DEPTH("Ground Effective Depth", "EBEffectiveGroundDepth"),
+	SNOW_THERMAL_CONDUCTIVITY("Snow Thermal Conductivity", "EBSnowThermalConductivity"),
 	/**
 	 * Fallback for both lookups; its index of -1 lies outside the range of real entries.
 	 */
-	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+	UNDEFINED("Undefined", "UndefinedParameterKey");
+
+	// Snow thermal conductivity in unit system 2 for a value of 1.0 in unit system 1.
+	private static final double CONDUCTIVITY_FACTOR = 6230.645669291339;
 
 	private String _internalName;
 
@@ -51,13 +58,10 @@
 
 	private String _displayStringKey;
 
-	private int _orderIndex;
-
-	AlbedoKind(String internalName, String displayString, int index)
+	AlbedoKind(String internalName, String displayString)
 	{
 		_internalName = internalName;
 		_displayStringKey = displayString;
-		_orderIndex = index;
 		// Cached blank-free form of the key, which fromName compares against.
 		_noBlanksName = FileUtil.removeSpaces(internalName);
 	}
@@ -74,7 +78,7 @@
 
 	@Override
 	public int getIndex() {
-		return _orderIndex;
+		return this == UNDEFINED ? -1 : ordinal();
 	}
 
 	@Override
@@ -101,43 +105,42 @@
 	 */
 	public static AlbedoKind fromKey(String key)
 	{
+		return find(AlbedoKind::getKey, key);
+	}
+
+	public static AlbedoKind fromName(String name)
+	{
+		return find(AlbedoKind::getNoBlanksName, name);
+	}
+
+	// First entry whose text equals the wanted one, ignoring case, or UNDEFINED.
+	private static AlbedoKind find(Function<AlbedoKind, String> text, String wanted)
+	{
 		for (AlbedoKind x : AlbedoKind.values()) {
-			if (x.getKey().equalsIgnoreCase(key)) {
+			if (text.apply(x).equalsIgnoreCase(wanted)) {
 				return x;
 			}
 		}
 		return UNDEFINED;
 	}
 
-	public static AlbedoKind fromName(String name)
-	{
-		for (AlbedoKind x : AlbedoKind.values()) {
-			if (x.getNoBlanksName().equalsIgnoreCase(name)) {
-				return x;
-			}
-		}
-		return UNDEFINED;
-	}
-
-	// Only snow thermal conductivity is scaled between unit systems; all other values pass through.
 	@Override
 	public HecDouble toEnglish(ParameterValue pval) {
-		// Starts from the stored value, so other parameters and other unit systems return it
-		// unchanged; only the rescaled case reads the raw value.
-		HecDouble val = new HecDouble(pval.getValue());
-		if (pval.getUnitSystem() == 2 && pval.getParameter().equals(SNOW_THERMAL_CONDUCTIVITY)) {
-			// Example: a raw value of 6230.645669291339 in unit system 2 becomes 1.0; toSi
-			// multiplies by the same constant for unit system 1.
-			val.set(pval.getRawValue() / 6230.645669291339);
-		}
-		return val;
+		return rescale(pval, 2, raw -> raw / CONDUCTIVITY_FACTOR);
 	}
 
 	@Override
 	public HecDouble toSi(ParameterValue pval) {
+		return rescale(pval, 1, raw -> raw * CONDUCTIVITY_FACTOR);
+	}
+
+	// Only snow thermal conductivity is scaled between unit systems; all other values pass through.
+	private static HecDouble rescale(ParameterValue pval, int sourceSystem, DoubleUnaryOperator scaling) {
+		// Starts from the stored value, so other parameters and other unit systems return it
+		// unchanged; only the rescaled case reads the raw value.
 		HecDouble val = new HecDouble(pval.getValue());
-		if (pval.getUnitSystem() == 1 && pval.getParameter().equals(SNOW_THERMAL_CONDUCTIVITY)) {
-			val.set(pval.getRawValue() * 6230.645669291339);
+		if (pval.getUnitSystem() == sourceSystem && pval.getParameter().equals(SNOW_THERMAL_CONDUCTIVITY)) {
+			val.set(scaling.applyAsDouble(pval.getRawValue()));
 		}
 		return val;
 	}
